Opening a favorites practice session runs through one very long constructor that loads or creates the session, hooks up the screen, resets the timer and picks the button text. It is hard to follow or change one of these without reading all of them. Matching favorites to their questions also rescans the loaded questions for every favorite while the repository is locked, so the cost grows with the square of the list. Make each stage readable on its own and the matching cost proportional to the list size. Question order, stored rows, the empty-list report and the screen's starting state must stay as they are.

The constructor of FavoritesViewModel does several unrelated jobs in one body. It decides between a saved session and a new one, reads or writes the database for whichever applies, hands the questions to the pager and the result saver, attaches callbacks, resets the timer and finally chooses between the show_result and next_question texts. The two database branches sit inside an if/else with a synchronized block nested in each, so the reader is three levels deep before the first query.

That nesting hides how little the two branches share. Both produce a QuestionBlock and both hold the repository's monitor, but the restore branch only reads, while the create branch queries favorites, loads questions, may report an empty list and then inserts rows. Locals such as repository, questionIds, loaded, items and sessionId appear in both with slightly different origins, so it takes care to see which one a line refers to.

There is also a concrete cost in the create branch. For each favorite id it starts a new iterator over the loaded questions and walks until getId matches or the list ends. With n favorites that all resolve to distinct questions, the walks have lengths 1 to n in some order, so the total is n(n+1)/2 comparisons. For 300 favorites that is 45150 comparisons, all made while the repository's monitor is held, so any other code synchronized on the same repository waits for them.

I want the constructor to keep the decision and the sequence and give the details to private methods. The if/else on savedSessionId stays, because it states the choice clearly and its comments still fit. Each branch then makes one call: restoreSession with the repository and the saved id, or createSession with the repository and themeId. Both return the finished block, and this.quiz is still assigned once from it.

I make those two methods static on purpose. They run before quiz is assigned, and a static method cannot read a half-built instance by accident. Everything they need is in their parameters. The methods that touch the screen are instance methods instead, because by then every final field has its value and the field names match the constructor parameters the present lines use. The bodies can therefore stay as they are.

The synchronized block moves whole into each of the two methods. I considered taking the lock once in the constructor around both calls, which would be shorter, but then each method would silently depend on its caller holding the monitor. I also considered doing the matching outside the lock to shorten it further. That would split the run from the favorites query to the inserts and let other repository work in between, and that is a behaviour change I do not want here.

For the matching I build a map from question id to question in one pass over the loaded list, then walk the ids in favorite order and pick from the map. The restore branch suggests another route, since it calls ListUtils.sortByIds on its loaded list. I prefer not to lean on that here: the create branch must also drop ids that have no question and would repeat a question whose id occurs twice, and how sortByIds treats such input would have to be checked first.

Take favorite ids 5, 2 and 9 with loaded questions 2 and 5. Today the search for 5 makes two comparisons, the one for 2 makes one, and the one for 9 makes two and finds nothing, so found holds 5 then 2. With the map, two questions are indexed and three lookups are made; 9 yields null and is skipped, and found again holds 5 then 2. The session rows written from that list are the same in content and order.

Two details keep the map faithful to the scan. The scan returns the first loaded question with a given id, so the map must not overwrite an id it already has; I check containsKey before put. I avoid putIfAbsent because it is missing on older Android API levels and I would have to check the minimum this app supports. And since the second pass walks ids rather than map entries, HashMap's iteration order never matters. A repeated id, say 4 and 4, gives the same question twice under both versions.

One corner does differ. A null question id makes the present loop fail on longValue as soon as there is a loaded question to compare with, whereas a map lookup of null finds nothing and the id is dropped. A favorite row without a question id is probably impossible, and the null would already have gone through findByIds before reaching this point, so I accept that and add no special handling.

When no favorites resolve, found is empty, the "Favorite question list is empty!" exception is still reported, and a session without questions is still inserted and returned. Whether such a session should exist at all is a fair product question, but answering it would change stored data, so it stays out of this work. On the restore side, a missing session row still resumes at question 0. A saved session whose row has currentQuestion 1 still gives a block at 1, with seed 0L in either case.

The rest of the constructor becomes four calls in the present order: shareQuestions, wireCallbacks, resetTimer and showInitialAction. Order deserves attention because the questions reach the pager and resultSaver before the callbacks are attached, and the button text is chosen last. The only line in those bodies that needs adapting is the allAnswered check, which uses a local array that now belongs to shareQuestions; it reads this.quiz.questions instead, which is the same array object.

Nothing changes for the activity. It constructs the presenter and then reads fields such as quiz, pager, snackbar and favoritesList directly, and all of those keep their names, types and assignment in the constructor. The new methods are private, so the class offers nothing new to callers. The file comment describes what the constructor does, so I extend it to say where the two kinds of session are built. Iterator is no longer used and gives way to HashMap and Map in the imports.

A test should pin the create path with ids 5, 2 and 9 against loaded 2 and 5, expecting items for 5 then 2 and one session-question row for each. A second case with no favorites should expect one report, an inserted session and an empty block. For the restore path, one case with a stored row and one without should check the resumed index. Finally, a fully answered restored session should start with the show_result text and the adjusted margin, and a new session with unanswered questions should start with next_question.

@@ -1,7 +1,8 @@
 /*
  * Runs a practice session over the category's favorite questions. The constructor either restores
- * a session whose id was kept in saved state or creates a new database session from the favorites.
- * It then wires the pager, list, snackbar and timer to the resulting QuestionBlock. That block is
+ * a session whose id was kept in saved state (restoreSession) or creates a new database session
+ * from the favorites (createSession). It then wires the pager, list, snackbar and timer to the
+ * resulting QuestionBlock, one private method per step. That block is
  * the shared state: its questions array goes to both pager and resultSaver, and its ticketNumber
  * is the session id written back to state and sent with progress. submitAnswer either pages to an
  * unanswered question or, once all are answered, saves through saveProgress and opens the result
@@ -50,8 +51,9 @@
 import ru.mibevia.pdd.android.app.question.data.Question;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FavoritesViewModel implements LifecycleObserver {
 
@@ -122,72 +124,13 @@
         {
             // Restore the questions and answers of the saved session
             ExamRepository repository = (ExamRepository) examDbRepo.target;
-            int sessionId = savedSessionId;
-            // The repository's monitor is held for the whole run of reads, so other code
-            // synchronized on the same repository cannot interleave with it.
-            synchronized (repository)
-            {
-                List sessionQuestions = repository.sessionQuestions.findBySession(sessionId);
-                Long[] questionIds = SessionMapper.toQuestionIds(sessionQuestions);
-                ArrayList loaded = repository.questionRepository.findByIds(questionIds);
-                // The order returned by findByIds is not relied on: the list is put in saved id
-                // order before answers are matched to it.
-                ListUtils.sortByIds(loaded, questionIds);
-                QuestionItem[] items = SessionMapper.toItemsWithAnswers(sessionQuestions, loaded);
-                DBSession session = repository.sessions.findById(sessionId);
-                // A missing session row resumes at question 0, and the seed is 0L here, as in the
-                // create path.
-                block = new QuestionBlock(sessionId, items, session != null ? session.currentQuestion : 0, 0L);
-            }
+            block = restoreSession(repository, savedSessionId);
         }
         else
         {
             // Start a new session from the favorite questions of the category
             ExamRepository repository = (ExamRepository) examDbRepo.target;
-            synchronized (repository)
-            {
-                // Runs DbQueryTask on the database and blocks until the favorite rows for themeId
-                // are returned.
-                List favorites = (List) DBUtil.performBlocking(repository.database, true, false, new DbQueryTask(themeId, 13));
-                int size = favorites.size();
-                Long[] questionIds = new Long[size];
-                for (int index = 0; index < favorites.size(); index++) {
-                    questionIds[index] = ((DBFavoriteQuestion) favorites.get(index)).questionId;
-                }
-                ArrayList loaded = repository.questionRepository.findByIds(questionIds);
-                ArrayList found = new ArrayList<>(loaded.size());
-                // Keeps favorite order: for each id, a linear scan of the loaded list finds the
-                // matching question, and ids with no loaded question are dropped. Example: ids [5,
-                // 2, 9] with loaded [2, 5] give found [5, 2], at a cost of ids times loaded
-                // comparisons.
-                for (int index = 0; index < size; index++) {
-                    Long id = questionIds[index];
-                    Iterator iterator = loaded.iterator();
-                    Question question;
-                    do {
-                        if (!iterator.hasNext()) {
-                            question = null;
-                            break;
-                        }
-                        question = (Question) iterator.next();
-                    } while (question.getId() != id.longValue());
-                    if (question != null) {
-                        found.add(question);
-                    }
-                }
-                // An empty result is reported but not fatal; a session with no questions is still
-                // inserted and used.
-                if (found.isEmpty()) {
-                    repository.errorReporter.report(new Exception("Favorite question list is empty!"));
-                }
-                // The generated row id is narrowed to int to become the session id, and one
-                // session-question row per found question is written under it.
-                int sessionId = (int) repository.sessions.insert(new DBSession(0, 9, null, 0, System.currentTimeMillis(), false, themeId));
-                DBSessionQuestion[] sessionQuestions = SessionMapper.toSessionQuestions(sessionId, found);
-                repository.sessionQuestions.insertAll(sessionQuestions);
-                QuestionItem[] items = SessionMapper.toItems(found);
-                block = new QuestionBlock(sessionId, items, 0, 0L);
-            }
+            block = createSession(repository, themeId);
         }
         this.quiz = block;
 
@@ -200,24 +143,122 @@
             this.showPaperSubtitle(0);
         }
 
+        this.shareQuestions();
+        this.wireCallbacks();
+        this.resetTimer();
+        this.showInitialAction();
+    }
+
+    /**
+     * Rebuilds the block of a saved session from its stored questions and answers.
+     */
+    private static QuestionBlock restoreSession(ExamRepository repository, int sessionId)
+    {
+        // The repository's monitor is held for the whole run of reads, so other code
+        // synchronized on the same repository cannot interleave with it.
+        synchronized (repository)
+        {
+            List sessionQuestions = repository.sessionQuestions.findBySession(sessionId);
+            Long[] questionIds = SessionMapper.toQuestionIds(sessionQuestions);
+            ArrayList loaded = repository.questionRepository.findByIds(questionIds);
+            // The order returned by findByIds is not relied on: the list is put in saved id
+            // order before answers are matched to it.
+            ListUtils.sortByIds(loaded, questionIds);
+            QuestionItem[] items = SessionMapper.toItemsWithAnswers(sessionQuestions, loaded);
+            DBSession session = repository.sessions.findById(sessionId);
+            // A missing session row resumes at question 0, and the seed is 0L here, as in
+            // createSession.
+            return new QuestionBlock(sessionId, items, session != null ? session.currentQuestion : 0, 0L);
+        }
+    }
+
+    /**
+     * Stores a new session over the favorites of the category and returns its block. The
+     * repository's monitor is held from the favorites query to the last insert.
+     */
+    private static QuestionBlock createSession(ExamRepository repository, int themeId)
+    {
+        synchronized (repository)
+        {
+            // Runs DbQueryTask on the database and blocks until the favorite rows for themeId
+            // are returned.
+            List favorites = (List) DBUtil.performBlocking(repository.database, true, false, new DbQueryTask(themeId, 13));
+            Long[] questionIds = new Long[favorites.size()];
+            for (int index = 0; index < questionIds.length; index++) {
+                questionIds[index] = ((DBFavoriteQuestion) favorites.get(index)).questionId;
+            }
+            ArrayList loaded = repository.questionRepository.findByIds(questionIds);
+            ArrayList found = selectInIdOrder(questionIds, loaded);
+            // An empty result is reported but not fatal; a session with no questions is still
+            // inserted and used.
+            if (found.isEmpty()) {
+                repository.errorReporter.report(new Exception("Favorite question list is empty!"));
+            }
+            // The generated row id is narrowed to int to become the session id, and one
+            // session-question row per found question is written under it.
+            int sessionId = (int) repository.sessions.insert(new DBSession(0, 9, null, 0, System.currentTimeMillis(), false, themeId));
+            DBSessionQuestion[] sessionQuestions = SessionMapper.toSessionQuestions(sessionId, found);
+            repository.sessionQuestions.insertAll(sessionQuestions);
+            QuestionItem[] items = SessionMapper.toItems(found);
+            return new QuestionBlock(sessionId, items, 0, 0L);
+        }
+    }
+
+    /**
+     * Returns the loaded questions in the order of the ids; ids with no loaded question are
+     * dropped. Example: ids [5, 2, 9] with loaded [2, 5] give [5, 2].
+     */
+    private static ArrayList selectInIdOrder(Long[] questionIds, ArrayList loaded)
+    {
+        Map<Long, Question> questionsById = new HashMap<>();
+        for (Object item : loaded) {
+            Question question = (Question) item;
+            Long id = Long.valueOf(question.getId());
+            // The first question loaded under an id is the one that is used.
+            if (!questionsById.containsKey(id)) {
+                questionsById.put(id, question);
+            }
+        }
+        ArrayList found = new ArrayList<>(loaded.size());
+        for (Long id : questionIds) {
+            Question question = questionsById.get(id);
+            if (question != null) {
+                found.add(question);
+            }
+        }
+        return found;
+    }
+
+    private void shareQuestions()
+    {
+        // Pager and resultSaver get the same array that the quiz holds.
         QuestionItem[] questions = this.quiz.questions;
         pager.setQuestions(questions);
         resultSaver.setQuestions(questions);
-
+    }
+
+    private void wireCallbacks()
+    {
         favoritesList.setFabEnabled(true);
         favoritesList.secondary = new SyncTaskHolder(this, navigator, eventLogger, pager);
         pager.host = new d_2(this, 7, resultSaver);
         snackbar.g_3 = new ToolbarListener(7, this);
-
+    }
+
+    private void resetTimer()
+    {
         // Both construction paths pass seed 0L, so the timer's elapsed value starts at 0.
         long seed = this.quiz.seed;
         timer.reset();
         timer.elapsed = seed;
         timer.startTime = -1L;
-
+    }
+
+    private void showInitialAction()
+    {
         // A block that is already fully answered, as a restored session with answers can be,
         // offers the result action instead of the next question.
-        if (ListUtils.allAnswered(questions, QuestionMode.FAVORITE))
+        if (ListUtils.allAnswered(this.quiz.questions, QuestionMode.FAVORITE))
         {
             snackbar.B(R.string.show_result);
             favoritesList.adjustBottomMargin();
